The coupon batch goods page query always forces ordering and fuzzy matching on, overwriting whatever the client sends for those two parameters. A screen that needs an exact match, or the unsorted order, has no way to ask for it. Clients should be able to switch either behaviour off per request, while requests that say nothing keep today's ordered, fuzzy results.

Today queryCouponBatchGoodsPage takes the map built by assemMapParam and, when it is not null, puts "order" and "fuzzy" into it as Boolean true. The comment above those lines already says it: the flags go on top of the client parameters and replace any entries with the same names. So a client that sends fuzzy=false still gets fuzzy matching, and there is no way to turn it off. The need is narrow. The defaults are right for most callers, but the client should be able to override them.

I want to keep true as the default and only honour an explicit opt-out. The query map most likely holds request values as strings, so the check has to read text. I put a small private helper at the end of the controller. It returns the default when the entry is absent. It returns the value itself when it is already a Boolean. It returns false for "false" (any case) or "0", after trimming, and the default for anything else. The handler then writes the result back under the same key. The repository keeps receiving a Boolean for both flags, as it does today, so its type expectations probably do not change. I considered dropping the overwrite and passing whatever the client sent. I rejected that because a missing flag would then change behaviour, and a string value might not be read the way the Boolean is.

Edge cases follow from the helper. An unrecognised value such as "maybe" or an empty string falls back to true, so a typo never quietly turns off ordering. The null-map branch is untouched: when assemMapParam returns null, nothing is read and null still reaches the repository. The block comment above the puts becomes false once the client can influence the values, so I rewrite it to describe the defaults and the accepted opt-out values. No other handler touches these flags, so nothing else needs to follow.

A few examples. A request carrying fuzzy=false currently gives fuzzy=true in the map. With the helper it gives Boolean false, and order stays true. A request with no flags gives order=true and fuzzy=true both before and after. A request with order=0 and fuzzy=TRUE now yields order=false and fuzzy=true, where today both are true.

A test should pin down several cases. With both flags missing, the map passed to the repository must hold Boolean true for each. With "false", "FALSE", " 0 " and Boolean false, the result must be false. With an unrecognised value, it must be true. With a null map, the repository must still be called with null.

@@ -138,10 +138,11 @@
 		// below are skipped and null goes straight to the repository.
 		Map<String, Object> param = super.assemMapParam(request);
 		if (null != param) {
-			// Both flags are added on top of the client parameters and replace any entries with
-			// the same names.
-			param.put("order", true);
-			param.put("fuzzy", true);
+			// Both flags default to true; a client may switch either off by sending "false" or
+			// "0" under the same name. Any other or missing value falls back to true, and the
+			// entry is always replaced by a Boolean.
+			param.put("order", readFlag(param, "order", true));
+			param.put("fuzzy", readFlag(param, "fuzzy", true));
 		}
 		return pmCouponBatchGoodsServiceRepository.queryCouponBatchGoodsPage(param);
 	}
@@ -168,5 +169,28 @@
 		return pmCouponBatchGoodsServiceRepository.updateCouponBatchGoodsState(Integer.valueOf(couponBatchGoodsId), dataState,oldDataState,null);
 	}
 
+	/**
+	 * 读取查询标志，客户端可用 "false" 或 "0" 关闭
+	 * 
+	 * @param param 查询参数
+	 * @param key 标志名
+	 * @param defaultValue 缺省值
+	 * @return 标志值
+	 */
+	private boolean readFlag(Map<String, Object> param, String key, boolean defaultValue) {
+		Object value = param.get(key);
+		if (null == value) {
+			return defaultValue;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = String.valueOf(value).trim();
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
 
 }
